Loading many trajectories into a data file means calling append once per trajectory. Each call seeks and writes the record, seeks and writes the signature entry, and rewrites the 117-byte header twice. For bulk imports that is a lot of small scattered writes for what is really one contiguous run of records and one contiguous run of signature entries. Please add a way to append a whole list of trajectories in one go. It should give exactly the offsets, layout and header that appending them one by one would, but write the data area, the signature area and the header once each. append itself must keep behaving as it does.

Today append does three jobs in one body. It compresses the trajectory with DP, plans where the record goes, and writes the result. Planning means sizing the record and its signature entry, checking free space and, for an aligned file, working out which segments must jump to a fresh block. Writing means turning the byte lists into arrays, seeking to the record start and writing it, seeking to the signature offset and writing the entry, then calling updateHeadInforToFile. The header is in fact rewritten twice per call: once inside the try block and once after it. A caller with a few thousand trajectories therefore pays for every record individually, even though the records land back to back in the data area and the entries land back to back, downward, in the signature area.

The in-memory bookkeeping already supports batching. writeTrajToBytes appends the record bytes to whatever dataContent it is given. It takes trajLengthIndex from dataContent.size(), so it works on a list that already holds earlier records. It prepends each new entry to indexContent with addAll(0, ...). It advances the free offset, signature offset and counts in tdf. Calling it repeatedly on the same two lists leaves a buffer that mirrors the file exactly, with one exception. When segment 0 is in the divide list, writeTrajToBytes skips to the next block by moving the free offset without adding any bytes. The single-record path gets away with this because it seeks to getFreeOffset() minus the record length. A contiguous batch buffer would lose the gap.

My plan is to split append along those lines. The planning half becomes a private method that takes the trajectory and its segments and returns the divide list. The list is empty when no block jump is needed, and null when the record does not fit. A new public appendAll(List<Trajectory>, double) loops over the list. For each trajectory it runs DP, plans, and calls writeTrajToBytes on shared lists. It then computes the record start exactly as append does now: the advanced free offset minus the bytes this record contributed. If that start lies beyond the free offset seen before the call, it inserts that many zero bytes at the record's position in the buffer with Collections.nCopies. The buffer then starts at the free offset of the whole batch and is contiguous with the file. After the loop it writes the data once at that starting offset, writes the signature entries once at the final signature offset, and writes the header once.

append becomes appendAll of a one-element list, returning element 0. That keeps a single write path instead of two copies of the seek-and-write code. The conversion from a byte list to an array, now duplicated in the old write block, moves into a small helper used for both writes.

Instead of splitting at all, I could have kept append as is and built appendAll by calling it in a loop. That only saves the caller a loop and none of the I/O, which is the point. I could also have duplicated the planning code inside appendAll. But the planning is the subtle part: the floorMod wrap, the extra 24 bytes for the first segment, the re-check after padding. Two copies of it would drift. Keeping the existing planning lines in place as the body of the new private method is the smallest move. The only changes there are that the two space failures return null instead of -1, and the method returns the divide list or an empty list instead of falling through to the writes.

Planning must see the state left by earlier trajectories in the same batch. It reads tdf.getFreeOffset() for curBlockSurplus and tdf.getFreeSize() for the space checks. writeTrajToBytes has already advanced tdf by the time the next trajectory is planned, so both reflect the earlier records. getFreeSize is probably derived from the free and signature offsets, and those are exactly what writeTrajToBytes moves. A trajectory that does not fit leaves tdf untouched, because the null return happens before any setter runs. So the semantics match a loop of append calls: it gets -1 in the result array, and later trajectories are still tried against unchanged state.

Take the example of the block comment already in the planning code: block 4096, free offset 4000, aligned, and one trajectory whose single segment has 3 points. The record is 24+24+28*3 = 132 bytes, more than the 96 left. The simulation records index 0, and trajLength grows by 96 for the space check. writeTrajToBytes moves the free offset to 4096, builds 132 bytes and moves the free offset to 4228. Today append seeks to 4228-132 = 4096 and returns 4096. Under the new lines, start is 4228-132 = 4096 as well. 96 zeros are inserted ahead of the record, and the 228-byte buffer is written at 4000. The returned offset is still 4096, and the file bytes are the same, since the region being zeroed is unused space.

For two unaligned three-point trajectories appended one after the other, as the input tests do with 256 and 388, each record is 132 bytes. appendAll gives 256 for the first and 256+132 = 388 for the second, and writes one 264-byte run at 256. The two 60-byte signature entries are written together at the lowered signature offset, newest first, which is where the two separate writes would have put them. The header is written once instead of four times.

Error handling stays as it is now. If a seek or write throws, the stack trace is printed and every offset of the batch is -1. In the single case that is what append does today by setting offset to -1. The header is still written afterwards, with the counters writeTrajToBytes already advanced, exactly like the current unconditional call after the try. I am deliberately not changing that questionable behaviour here; rolling back tdf on failure is a separate question. The separate FileNotFoundException catch goes away, because it is an IOException and both branches did the same thing.

When nothing was buffered, because every trajectory was too large or the list is empty, nothing is written and the header is not touched. That matches append today, whose early return -1 paths skip the header write too.

Two comments need attention. The class summary at the top says that append writes the record and entry and rewrites the header. It has to describe appendAll doing that once per batch, with append as the one-element case. The comment in writeTrajToBytes about skipping the rest of the block should mention that appendAll fills that gap with zeros in its buffer, so nobody later assumes the gap is never written.

The test should pin down that appendAll over a list returns the same offsets as consecutive append calls on a fresh file. That includes an aligned case where a record jumps to the next block, like the existing 4096, 5824, 8192 sequence. It should also pin down that reading the file back gives the same trajectories. A case with an oversized trajectory in the middle should show -1 at its position while the following ones still land where a loop would put them. Existing append assertions such as 4096 and the -1 for a full file must still hold unchanged.

@@ -3,8 +3,9 @@
  * describes. append splits a trajectory with DP, sizes the record and its signature entry, checks
  * free space and, for an aligned file, plans which segments must start on a fresh block.
  * writeTrajToBytes then builds the record and entry as byte lists and advances the TrajDataFile
- * counters, free offset and signature offset. append writes both at the updated positions and
- * rewrites the 117-byte header from the TrajDataFile fields.
+ * counters, free offset and signature offset. appendAll does this for each trajectory of a list,
+ * then writes all records and all entries with one write each at the updated positions and
+ * rewrites the 117-byte header from the TrajDataFile fields once; append is appendAll of one.
  */
 package traj.database.io;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import traj.processing.DP;
@@ -77,19 +80,79 @@
 	 * @return
 	 */
 	public int append(Trajectory traj, double DPThreshold) {
-		// Stays -1 when space is short or writing fails.
-		int offset = -1;
-		List<Trajectory> segments = new ArrayList<Trajectory>();
-		//dataContent将存储的轨迹数据转换成字节数组
+		List<Trajectory> trajs = new ArrayList<Trajectory>();
+		trajs.add(traj);
+		return appendAll(trajs, DPThreshold)[0];
+	}
+	
+	/**
+	 * 将多条轨迹依次压缩写入到文件中，返回与trajs顺序一致的偏移量数组。<br>
+	 * 结果与依次调用{@link #append(Trajectory, double)}相同，但轨迹数据、签名数据和文件头各只写入一次。<br>
+	 * 空间不足的轨迹对应-1，其后的轨迹仍尝试写入；若写入出错，则所有偏移量均为-1。
+	 * @param trajs
+	 * @param DPThreshold
+	 * @return
+	 */
+	public int[] appendAll(List<Trajectory> trajs, double DPThreshold) {
+		int[] offsets = new int[trajs.size()];
+		Arrays.fill(offsets, -1);
+		//dataContent将存储的轨迹数据转换成字节数组，多条轨迹连续存放
     	//插入顺序：轨迹长度 -> 轨迹ID -> (轨迹段长度 -> 轨迹段ID -> {经度 -> 纬度 -> 时间 -> 编码标示})}
     	ArrayList<Byte> dataContent = new ArrayList<Byte>();
-    	//indexContent将存储的轨迹索引转换成字节数组
+    	//indexContent将存储的轨迹索引转换成字节数组，最新的签名在最前
     	//插入顺序：(轨迹ID -> 偏移量 -> 轨迹段个数 -> {轨迹段ID -> 偏移量 -> 轨迹段点数}) -> 签名长度
         //索引存储：树形存储（轨迹-->轨迹段）
 		ArrayList<Byte> indexContent = new ArrayList<Byte>();
-		
-		//压缩轨迹
-		segments = (new DP(DPThreshold)).getDPTrajectories(traj);
+		// File position of dataContent's first byte: the free offset before this call.
+		int dataStart = tdf.getFreeOffset();
+		
+		for(int t=0;t<trajs.size();t++){
+			Trajectory traj = trajs.get(t);
+			//压缩轨迹
+			List<Trajectory> segments = (new DP(DPThreshold)).getDPTrajectories(traj);
+			// Planned against the in-memory offsets already advanced by earlier trajectories.
+			ArrayList<Integer> al = planSegmentLayout(traj, segments);
+			if(al == null){
+				continue;
+			}
+			int freeOffsetBefore = tdf.getFreeOffset();
+			int sizeBefore = dataContent.size();
+			writeTrajToBytes(traj,segments,dataContent,indexContent,al.isEmpty()?null:al);
+			// writeTrajToBytes has already advanced the free offset past the record, so stepping
+			// back by the record size gives its start, which is the returned offset.
+			int start = tdf.getFreeOffset()-(dataContent.size()-sizeBefore);
+			// A block skip before the record moves the free offset without adding bytes; zeros
+			// fill that gap so the buffer stays contiguous with the file.
+			dataContent.addAll(sizeBefore, Collections.nCopies(start-freeOffsetBefore, (byte)0));
+			offsets[t] = start;
+		}
+		
+		if(!dataContent.isEmpty()){
+			try {
+				//向轨迹数据域写入数据
+				raf.seek(dataStart);
+				raf.write(toByteArray(dataContent));
+				dataContent.clear();
+				//向签名数据域写入数据，签名已逆序排列，从当前签名偏移量开始写入
+				raf.seek(tdf.getSignatureOffset());
+				raf.write(toByteArray(indexContent));
+				indexContent.clear();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Arrays.fill(offsets, -1);
+			}
+			//持久存储文件头信息
+			updateHeadInforToFile();
+		}
+		
+		return offsets;
+	}
+	
+	/**
+	 * 按当前空闲偏移量规划轨迹traj的写入布局。<br>
+	 * 返回需要跳到下一块块头写入的轨迹段索引（无需跳块时为空列表）；空间不足时返回null。
+	 */
+	private ArrayList<Integer> planSegmentLayout(Trajectory traj, List<Trajectory> segments) {
 		
 		int segNum = segments.size();
 		int trajPtNum = traj.getTrajPtList().size();
@@ -102,12 +165,12 @@
 		//当前块可使用的数据域容量
 		int curBlockSurplus = tdf.getBlock()-tdf.getFreeOffset()%tdf.getBlock();
 		
-		//空间不足，直接返回-1
+		//空间不足，直接返回null
 		if(trajLength+indexLength > tdf.getFreeSize()){
 			// Both the record and its signature entry (28+28*segNum+4 bytes) must fit before
 			// anything is written. Example of the block room: block 4096, free offset 4000 leaves
 			// 96.
-			return -1;
+			return null;
 		}
 		//块内无法写下完整轨迹，进入跨块写操作
 		if(trajLength > curBlockSurplus && tdf.isAligned()){
@@ -133,56 +196,12 @@
 			
 			// Padding may have made the record too large, so space is checked again.
 			if(trajLength+indexLength>tdf.getFreeSize()){
-				return -1;
-			}
-			writeTrajToBytes(traj,segments,dataContent,indexContent,al);
-			
-		}
-		else{
-			writeTrajToBytes(traj,segments,dataContent,indexContent,null);
-		}
-		
-		if(!dataContent.isEmpty()){
-			try {
-				//================================================
-				//向轨迹数据域写入数据
-	    		byte[] b = new byte[dataContent.size()];
-				// writeTrajToBytes has already advanced the free offset past the record, so
-				// stepping back by the record size gives its start, which is the returned offset.
-				raf.seek(tdf.getFreeOffset()-b.length);
-				offset = (int)raf.getFilePointer();
-				for(int i=0;i<b.length;i++){
-					b[i] = dataContent.get(i);
-				}
-				raf.write(b);
-				dataContent.clear();
-				
-				//================================================
-				//向签名数据域写入数据，从文件的从下到上、从后到前的顺序
-				raf.seek(tdf.getSignatureOffset());
-				b = new byte[indexContent.size()];
-				for(int i=0;i<b.length;i++){
-					b[i] = indexContent.get(i);
-				}
-				raf.write(b);
-				indexContent.clear();
-				
-				//数据写入后，存储文件头信息
-				updateHeadInforToFile();
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				offset = -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				offset = -1;
-			}
-		}
-		
-		//持久存储文件头信息
-		updateHeadInforToFile();
-		
-		return offset;
+				return null;
+			}
+			return al;
+		}
+		//无需跳块，返回空列表
+		return new ArrayList<Integer>();
 	}
 	
 	
@@ -212,7 +231,8 @@
 		//块内空闲容量不足以容纳轨迹头和第一段轨迹段，直接跳到下一块块头
 		if(tdf.isAligned()&&divideSegmentIndex!=null && divideSegmentIndex.contains(0)){
 			// The rest of the block, zero since the file was created, is skipped by moving the
-			// free offset, so the trajectory starts on the next block boundary.
+			// free offset, so the trajectory starts on the next block boundary. appendAll fills
+			// this gap with zeros in its buffer to keep consecutive records contiguous.
 			tdf.setFreeOffset(tdf.getFreeOffset()+curBlockSurplus);
 			curOffset += curBlockSurplus;
 			//重置curBlockSurplus
@@ -393,6 +413,17 @@
     }
     
     /**
+     * 将字节列表转换为字节数组。
+     */
+    private byte[] toByteArray(List<Byte> list){
+    	byte[] b = new byte[list.size()];
+    	for(int i=0;i<b.length;i++){
+    		b[i] = list.get(i);
+    	}
+    	return b;
+    }
+    
+    /**
 	 * 关闭文件写入流。<br>
 	 * 注意：在任何{@link TrajDataFileOutput}方法调用结束之后调用该方法！
 	 */
